Hand-picked video entries are only recognised when their address is written in exactly one form: plain http, ending in .html with nothing after it. Addresses copied from a browser or a share button often use https or carry a query string or fragment, such as a sharing tag. Today such entries are kept but get no video id, no info lookup address and no play address, so they cannot be played. Recognise these variants too, and take the id, name and sid from the page address itself so that trailing parameters cannot change them.

In parseManualVideos each item's url child becomes shareUrl. Live addresses are handled first by Setting.isLiveVideoUrl. After that the code tries three patterns, each built inline with Pattern.compile for every item. They cover the v/b page with two numbers, the m page with a name and a number, and the news page under p/news/s/v. All three are anchored as ^http:// and end in \.html$. An address that starts with https, or that has anything after .html, matches none of them. It falls through and is still added, but only title, shareUrl and thumbnailUrl are set. No videoId, videoInfoUrl or videoUrl is filled in.

The id and name are taken from the address by splitting it. The v/b branch splits on slash, hyphen and dot and takes the third piece from the end. The m branch splits on slash, underscore and dot and takes the third and second pieces from the end. That index arithmetic only works because the pattern guarantees nothing follows .html. If I only loosened the patterns, the split would break. Take a v/b address ending in 88904495-1828639640.html?from=a.b. The pieces end in "88904495", "1828639640", "html?from=a", "b". The third from the end is then 1828639640, which is the wrong id. The same happens in the m branch when a query value contains an underscore or a dot. So the extraction has to come from the pattern, not from counting pieces.

The v/b pattern already has capture groups around both numbers. I am adding groups around the name and the number in the m pattern. Each branch then reads the matcher's groups, so group(1) is the id in the v/b case, and group(1) and group(2) are name_fl and the sid in the m case. For a plain http address, group(1) returns exactly the text the old third-from-the-end piece held. Existing entries get the same values as before.

The three patterns move into private static final fields. They now accept https? as the scheme and an optional trailing (?:[?#].*)? before the end anchor. The case-insensitive flag stays. Compiling them once is a side benefit, not the goal. The main reason is that the branches now need the Matcher object to read groups, and a named pattern keeps the long else-if conditions readable. I assign the matcher inside the condition, which keeps the chain's shape and order. The live check still comes first, and the three forms are still tried in the same order. That needs the Matcher import.

The info lookup addresses pass the page address, URL-encoded, to the getVideoInfo service. Today that service only ever receives http addresses with nothing after .html, because nothing else reaches those branches. I do not want a sharing tag or a fragment sent along as part of the page identity. I also do not want the service to see a scheme it has never been sent. So I am adding a small private helper. It cuts the share address at the first ? or #, whichever comes first, and rewrites a leading https:// (case-insensitive) to http://. The v/b and news branches encode that result instead of the raw shareUrl. An address already in the plain form passes through unchanged, including an upper-case HTTP scheme, so the encoded value matches today's. shareUrl itself keeps what the item gave, so sharing still uses the original link.

Worked example under the present lines: a v/b https address ending in 88904495-1828639640.html?from=share. It matches nothing and keeps only its title, share address and thumbnail. Under the new lines, videoId is 88904495. videoInfoUrl encodes the http form of the same address with the query dropped. shareUrl is left as given. A second example: an m address ending in abc_123.html#top. Today it gets nothing. With the change, name_fl is abc, the program lookup uses name_fl=abc, and videoUrl uses sid=123.

Some edge cases. A fragment that comes before a query is handled, because the helper takes whichever of ? and # appears first. An address with only a trailing ? still matches, since the suffix allows zero characters after it, and the helper returns the address without the ?. Text with surrounding whitespace or a newline from getNodeText still matches nothing. That is the same as today, and trimming is not part of this request. Items with an empty address are still dropped. Unmatched addresses are still kept with minimal fields, so the comment saying so stays true. channelType and sourceType are still overwritten after the chain for every item. The live branch is untouched, and how Setting.isLiveVideoUrl treats https probably still needs checking separately.

The split comments in the v/b and m branches describe the old index arithmetic, so they have to go. Short notes on which group carries what replace them. The class header comment gains a sentence saying hand-picked addresses are recognised over http or https and with a trailing query or fragment. The news-branch comment saying it gets only an info lookup address stays accurate.

A test should pin down a few cases. A plain http v/b address must give the same videoId and videoInfoUrl as today. An https v/b address with a query containing dots must give the first number as the id and a lookup address without the query, in http form. An m address with a fragment must give the right name_fl, sid and lookup addresses. A news address with a query must get only videoInfoUrl. An unrelated address must still be kept with no id or lookup address.

Nothing outside parseManualVideos changes behaviour. getDocument, getNode, getAttribute and getNodeText stay as they are. The model parsers in AdEntry, LiveVideo and PlayItem use those helpers and get the same results. WebApi calls parseManualVideos with the same signature and return type.

@@ -3,8 +3,9 @@
  * model objects for live videos, play items, an ad entry and hand-picked videos. Each parse method
  * first calls getDocument, which yields null for empty or malformed input. It then walks elements
  * by tag name and hands each node to the model's own parser or, for hand-picked videos, reads
- * child text through getNodeText. Parse methods swallow exceptions and return what was built so
- * far: a possibly empty list, or null for the ad.
+ * child text through getNodeText. Hand-picked addresses are recognised over http or https and
+ * with a trailing query or fragment. Parse methods swallow exceptions and return what was built
+ * so far: a possibly empty list, or null for the ad.
  */
 package com.sina.videocompanion.util;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +31,18 @@
 import org.xml.sax.InputSource;
 
 public class XmlParser {
+
+	// Share addresses of hand-picked videos. Either scheme is accepted, and a query string or
+	// fragment may follow the page name.
+	private static final Pattern SHARE_URL_V_B = Pattern.compile(
+			"^https?://video\\.sina\\.com\\.cn/v/b/([0-9]+)-([0-9]+)\\.html(?:[?#].*)?$",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SHARE_URL_M = Pattern.compile(
+			"^https?://video\\.sina\\.com\\.cn/m/([a-z]+)_([0-9]+)\\.html(?:[?#].*)?$",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SHARE_URL_NEWS = Pattern.compile(
+			"^https?://video\\.sina\\.com\\.cn/p/news/s/v/[0-9]+-[0-9]+-[0-9]+/[0-9]+\\.html(?:[?#].*)?$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null for null or empty input and for any parse failure, whose stack trace is
@@ -182,6 +196,24 @@
 	}
 	
 	/**
+	 * Cuts a share address at its first ? or #, and turns a leading https:// into http://, so
+	 * info lookups receive the page address in the form they always have.
+	 */
+	private static String toPageUrl(String shareUrl) {
+		int end = shareUrl.length();
+		int q = shareUrl.indexOf('?');
+		if (q >= 0)
+			end = q;
+		int h = shareUrl.indexOf('#');
+		if (h >= 0 && h < end)
+			end = h;
+		String url = shareUrl.substring(0, end);
+		if (url.regionMatches(true, 0, "https://", 0, 8))
+			url = "http://" + url.substring(8);
+		return url;
+	}
+
+	/**
 	 * 解析人工采编推荐的视频
 	 */
 	public static ArrayList<Video> parseManualVideos(String xml){
@@ -196,32 +228,28 @@
 					video.title=XmlParser.getNodeText(nodes.item(i),"title");
 					video.shareUrl=XmlParser.getNodeText(nodes.item(i), "url");
 					if (!Utility.stringIsEmpty(video.shareUrl)) {
+						Matcher m;
 						// Live addresses serve directly as the playable address and get no info
 						// lookup address.
 						if (Setting.isLiveVideoUrl(video.shareUrl)) {
 							video.videoUrl = video.shareUrl;
 							video.sourceType = JsonType.MANUALCOMMENT;
 							video.channelType = "手动推荐";
-						} else if (Pattern.compile("^http://video\\.sina\\.com\\.cn/v/b/([0-9]+)-([0-9]+)\\.html$", Pattern.CASE_INSENSITIVE).matcher(video.shareUrl).matches()) {
+						} else if ((m = SHARE_URL_V_B.matcher(video.shareUrl)).matches()) {
 							//http://video.sina.com.cn/v/b/88904495-1828639640.html 
-							String v_url=video.shareUrl;
-							// Splitting on slash, hyphen and dot turns a path ending in
-							// 111-222.html into [..., "111", "222", "html"], so the third piece
-							// from the end, 111, becomes the video id.
-							String[] u_sp=v_url.split("/|-|\\.");
-							video.videoId=Utility.parseInt(u_sp[u_sp.length-3]);
+							String v_url=toPageUrl(video.shareUrl);
+							// In 111-222.html the first number, 111, becomes the video id.
+							video.videoId=Utility.parseInt(m.group(1));
 							video.videoInfoUrl="http://video.sina.com.cn/api/getVideoInfo.php?url="+URLEncoder.encode(v_url);
-						} else if (Pattern.compile("^http://video\\.sina\\.com\\.cn/m/[a-z]+_[0-9]+\\.html$", Pattern.CASE_INSENSITIVE).matcher(video.shareUrl).matches()) {
-							String v_url=video.shareUrl;
-							// A path ending in abc_123.html splits into [..., "abc", "123",
-							// "html"]: abc becomes name_fl and 123 the sid in the play address.
-							String[] u_sp=v_url.split("/|_|\\.");
-							video.name_fl=u_sp[u_sp.length-3];
+						} else if ((m = SHARE_URL_M.matcher(video.shareUrl)).matches()) {
+							// In abc_123.html, abc becomes name_fl and 123 the sid in the play
+							// address.
+							video.name_fl=m.group(1);
 							video.videoInfoUrl="http://video.sina.com.cn/interface/movie/openapi/getProgramVideo.php?name_fl="+video.name_fl;
-							video.videoUrl="http://video.sina.com.cn/interface/movie/openapi/getVideo.php?sid="+u_sp[u_sp.length-2];
-						} else if (Pattern.compile("^http://video\\.sina\\.com\\.cn/p/news/s/v/[0-9]+-[0-9]+-[0-9]+/[0-9]+\\.html$", Pattern.CASE_INSENSITIVE).matcher(video.shareUrl).matches()) {
+							video.videoUrl="http://video.sina.com.cn/interface/movie/openapi/getVideo.php?sid="+m.group(2);
+						} else if (SHARE_URL_NEWS.matcher(video.shareUrl).matches()) {
 							//http://video.sina.com.cn/p/news/s/v/2014-04-10/175173103265.html
-							String v_url=video.shareUrl;
+							String v_url=toPageUrl(video.shareUrl);
 							// This form gets only an info lookup address; the id and play address
 							// are not set here.
 							video.videoInfoUrl="http://video.sina.com.cn/api/getVideoInfo.php?url="+URLEncoder.encode(v_url);
